The editor tool tests confirm each tool's result by reading one or two pixels, and never check what a save leaves behind in the history. A tool that draws into the bitmap it was given, such as a cut-out that erases into the loaded photo, passes today, and undo would then bring back a damaged picture. Undo is tapped but never checked. The tests should also verify that every save leaves earlier history entries untouched, that undo shows the entry it steps back to, and that uniform results are checked over the whole picture.

The tests in this class open a tool from the strip, set its fields and save, and then read pixels from the bitmap that savedBack returns. savedBack checks several things. The history index moves up by exactly one. The new entry is the bitmap the view shows. The edit mode returns to NONE. Nothing checks the entries that were already in historyBitmaps before the save. Every tool receives the newest entry as its input, so a tool that changes that bitmap in place instead of drawing into a copy leaves a corrupted history. The assertions in this class would not catch it.

Some cases catch it only by accident. In colourSplash, if hue 0 greyed the loaded photo in place, the undo would show that grey photo. The hue 240 pass would then read grey 29 at (30,10) instead of blue and fail. Most tools have no such later check. In pixel, if block size 40 overwrote entry 0 with rgb(127,31,95), the test would still pass, because it reads only the result. In cutOutByHandAndFromAPickedPhoto, erasing into the handed bitmap would leave a transparent spot in the loaded photo, and nothing reads that photo again. The same holds for beauty, insta, the frame, glitch and remove background.

The first part of the fix is a wrapper around savedBack. Before the save runs, it records every entry from index 0 up to historyIndex, both the object and a full copy of its pixels through Bitmap.getPixels. After savedBack returns, it checks that each position still holds the same object and that its pixels match the copy exactly. This is the right unit to check. The index assertions in savedBack already rely on entries 0 to before existing, because the result is read at before + 1. The copy has to be taken before the save, since the point is to catch a bitmap that changes underneath its reference.

I am leaving savedBack itself alone. Another test class calls EditorToolsTest.savedBack for its effects and uses the bitmap it returns. Making savedBack stricter would silently change what those tests check. Instead, save, the ToolDialog path in this class, goes through the new wrapper. The direct savedBack calls for cut-out, remove background and glitch switch to the wrapper as well, so every tool in this class gets the history check. I rewrite the comments in save and in the cut-out test that name savedBack as the receiver of the click.

I considered also asserting that the result is never the same object as any earlier entry. I am not adding that. A tool with nothing to do, such as beauty at smooth 0 and whiten 0, might reasonably hand its input back. That would be harmless as long as nothing writes into it later, and the pixel comparison on the next save would catch such a write anyway.

The second gap is undo. mirror, smootherAndWhiten and colourSplash call performClick on img_undo_main and assume the editor is back on the loaded photo. Each test only infers this from what the next tool produces. I am adding an undo helper. It records historyIndex, clicks, and waits through idleUntil until the index is one lower, so it does not matter whether the editor steps back at once or after posting work. It then asserts that the view's current bitmap is the very entry at the new index, and returns it. When it steps back to index 0, it also checks that the bitmap is the standard photo: 40 by 20, red for x below 20, green for x from 20 and y below 5, and blue elsewhere. The three undo calls in the class go through this helper.

To keep whole-picture checks readable, I am adding three small assertions. assertSize checks width and height with messages. assertRegion checks every pixel of a half-open rectangle against one colour, and names the failing coordinate in its message. assertStandardPhoto is three regions over the known layout. I prefer region checks to a per-pixel callback. Some results are uniform only in part. For example, the greyed green corner of the colour splash has a value that these tests do not fix, and with regions that corner can simply be left out.

With these in place, several single-pixel checks can become whole-picture checks without guessing new numbers. All of them follow from values the file already asserts. With block size 40, the pixel tool turns all 800 pixels into rgb(127,31,95), not just (0,0). Today a tool that left the last column untouched would pass, and the new region check fails it. At block size 10 on that uniform picture, every block stays the same colour. The default mirror reflects an all-red half, so the whole 40 by 20 result is red. BOTTOM replaces the green rows, so the right half becomes blue from top to bottom. Colour splash at hue 0 keeps the left 20 by 20 red and turns rows 5 to 19 of the right half grey 29. At hue 240, those right-half rows stay blue and the whole left half turns grey 76. Beauty at zero and zero leaves the whole standard photo as it was.

For results where the shape is certain but the content is not, I only pin the size. This covers the stronger beauty pass, the smoother and the whiten. The existing comments already treat these as transformations of the 40 by 20 photo. I leave insta, frame and glitch sizes as they are, because their output sizes differ from the photo by design.

For the cut-out, the brushed spot is at (30,15), and the brush size's relation to image pixels depends on how the dialog maps its view. I do not pin the blue side near the spot. I extend the check only to the whole left 20 by 20 region, which lies at least ten columns from the brush and must stay red.

I am also adding one test that stacks two tools and undoes them one at a time, because no test takes more than one step back. It averages with the pixel tool at block 40, then applies colour splash at hue 0, and asserts historyIndex is 2. The first undo must return exactly the averaged bitmap, still uniformly rgb(127,31,95). The second undo must return the standard photo, which the helper checks. A colour splash opened afterwards must start from that photo again, and its result must keep the left half red. This confirms that the chain of saves and undos rebuilds the right history, with the last save landing at index 1, as savedBack asserts from before being 0.

In featureFromTheHomeScreenOpensOnThePhoto, the editor loads the photo itself from the intent. I add a check that history entry 0 is the standard photo before the smoother saves, and a size check on the smoothed result. Routing that save through save also brings the history check to that path.

The header comment gains a sentence describing the history and undo checks, and the imports gain assertArrayEquals. Everything else the tests call is already used here in the same way: historyIndex, historyBitmaps, photoEditorView.getCurrentBitmap, idleUntil and the undo view id. The only new platform call is Bitmap.getPixels.

@@ -4,10 +4,13 @@
  * It then sets the dialog's settings, taps its save control, and reads pixels of the bitmap the
  * editor pushed onto its history. A tool opened after an earlier save works on the newest history
  * entry, so some tests tap undo first to start again from the loaded photo. Two tests host tools
- * in a plain activity and check that a tool left with no photo ends up removed.
+ * in a plain activity and check that a tool left with no photo ends up removed. Every save also
+ * checks that the entries already in the history keep their bitmaps and pixels, and every undo
+ * checks that the editor shows the entry it stepped back to.
  */
 package com.obravia.photoeditor.collage.main.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -116,8 +119,74 @@
 
     static Bitmap save(EditImageActivity editor, ToolDialog dialog) {
         // For tools built on ToolDialog, saving is a click on its save button; the other tools
-        // hand their own save action to savedBack.
-        return savedBack(editor, () -> dialog.saveButton.performClick());
+        // hand their own save action to savedKeepingHistory.
+        return savedKeepingHistory(editor, () -> dialog.saveButton.performClick());
+    }
+
+    /** Every pixel of the bitmap, row by row, for comparing whole pictures. */
+    static int[] pixels(Bitmap b) {
+        int[] all = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(all, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return all;
+    }
+
+    /**
+     * Like savedBack, but also checks that the save left every earlier history entry alone: the
+     * same bitmap objects at the same positions, with the same pixels as before the save. A tool
+     * that drew into the bitmap it was handed would otherwise pass, while undo would bring back a
+     * changed picture.
+     */
+    static Bitmap savedKeepingHistory(EditImageActivity editor, Runnable save) {
+        int before = editor.historyIndex;
+        // The pixels are copied now, since a tool changing a bitmap in place keeps its reference.
+        Bitmap[] kept = new Bitmap[before + 1];
+        int[][] keptPixels = new int[before + 1][];
+        for (int i = 0; i <= before; i++) {
+            kept[i] = editor.historyBitmaps.get(i);
+            keptPixels[i] = pixels(kept[i]);
+        }
+        Bitmap result = savedBack(editor, save);
+        for (int i = 0; i <= before; i++) {
+            assertSame("history entry " + i, kept[i], editor.historyBitmaps.get(i));
+            assertArrayEquals("pixels of history entry " + i, keptPixels[i], pixels(kept[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Taps undo and checks the editor stepped back one history entry and shows that very bitmap.
+     * Stepping back to the first entry must show the standard photo the editor loaded.
+     */
+    static Bitmap undo(EditImageActivity editor) {
+        int before = editor.historyIndex;
+        editor.findViewById(com.obravia.photoeditor.collage.R.id.img_undo_main).performClick();
+        EditImageActivityTest.idleUntil("the undo", () -> editor.historyIndex == before - 1);
+        Bitmap shown = editor.photoEditorView.getCurrentBitmap();
+        assertSame(editor.historyBitmaps.get(before - 1), shown);
+        if (before == 1) assertStandardPhoto(shown);
+        return shown;
+    }
+
+    static void assertSize(Bitmap b, int width, int height) {
+        assertEquals("width", width, b.getWidth());
+        assertEquals("height", height, b.getHeight());
+    }
+
+    /** Checks every pixel with x in [left, right) and y in [top, bottom) has the given colour. */
+    static void assertRegion(Bitmap b, int left, int top, int right, int bottom, int colour) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                assertEquals("pixel (" + x + "," + y + ")", colour, b.getPixel(x, y));
+            }
+        }
+    }
+
+    /** The standard 40x20 photo: red left half, right half green on rows 0–4 and blue below. */
+    static void assertStandardPhoto(Bitmap b) {
+        assertSize(b, 40, 20);
+        assertRegion(b, 0, 0, 20, 20, Color.RED);
+        assertRegion(b, 20, 0, 40, 5, Color.GREEN);
+        assertRegion(b, 20, 5, 40, 20, Color.BLUE);
     }
 
     /** Tools open while the screen turns come back without their photo, and close. */
@@ -146,9 +215,12 @@
         // reflected over the right.
         Bitmap left = save(editor, open(editor, EditMode.MIRROR, MirrorImageDialog.class));
         assertEquals(Color.RED, left.getPixel(39, 10));
+        // The reflected left half is red throughout, so the whole picture is red.
+        assertSize(left, 40, 20);
+        assertRegion(left, 0, 0, 40, 20, Color.RED);
         // Undo returns to the loaded photo, so the second mirror starts from the red, green and
         // blue split rather than from the all-red result.
-        editor.findViewById(com.obravia.photoeditor.collage.R.id.img_undo_main).performClick();
+        undo(editor);
         MirrorImageDialog dialog = open(editor, EditMode.MIRROR, MirrorImageDialog.class);
         dialog.mode = MirrorImageDialog.BOTTOM;
         Bitmap bottom = save(editor, dialog);
@@ -156,6 +228,10 @@
         // while the left side at x=5 stays red.
         assertEquals(Color.BLUE, bottom.getPixel(30, 0));
         assertEquals(Color.RED, bottom.getPixel(5, 0));
+        // With the green rows replaced, the right half is blue from top to bottom.
+        assertSize(bottom, 40, 20);
+        assertRegion(bottom, 0, 0, 20, 20, Color.RED);
+        assertRegion(bottom, 20, 0, 40, 20, Color.BLUE);
     }
 
     @Test
@@ -166,12 +242,18 @@
         // A block size of 40 covers the whole 40x20 photo in one block, so each pixel becomes the
         // average over 800 pixels. Red is 255*400/800=127.5, green is 255*100/800=31.9 from the
         // 20x5 green corner, and blue is 255*300/800=95.6. Each is cut down to 127, 31 and 95.
-        assertEquals(Color.rgb(127, 31, 95), save(editor, dialog).getPixel(0, 0));
+        Bitmap whole = save(editor, dialog);
+        assertEquals(Color.rgb(127, 31, 95), whole.getPixel(0, 0));
+        // One block means one colour everywhere, in a picture of the photo's own size.
+        assertSize(whole, 40, 20);
+        assertRegion(whole, 0, 0, 40, 20, Color.rgb(127, 31, 95));
         // Reopened without undo, the tool works on the newest history entry.
         dialog = open(editor, EditMode.PIXEL, PixelDialog.class);
         dialog.blockSize = 10;
         // each 10x10 block of the one-colour picture stays that colour
-        assertEquals(Color.rgb(127, 31, 95), save(editor, dialog).getPixel(25, 5));
+        Bitmap blocks = save(editor, dialog);
+        assertEquals(Color.rgb(127, 31, 95), blocks.getPixel(25, 5));
+        assertRegion(blocks, 0, 0, 40, 20, Color.rgb(127, 31, 95));
     }
 
     @Test
@@ -199,14 +281,18 @@
         BeautyDialog dialog = open(editor, EditMode.BEAUTY, BeautyDialog.class);
         dialog.smooth = 0;
         dialog.whiten = 0;
-        // Zero smoothing and zero whitening leave the red pixel unchanged.
-        assertEquals(Color.RED, save(editor, dialog).getPixel(0, 10));
+        // Zero smoothing and zero whitening leave the red pixel, and the whole photo, unchanged.
+        Bitmap unchanged = save(editor, dialog);
+        assertEquals(Color.RED, unchanged.getPixel(0, 10));
+        assertStandardPhoto(unchanged);
         dialog = open(editor, EditMode.BEAUTY, BeautyDialog.class);
         dialog.smooth = 100;
         dialog.whiten = 50;
         // Whitening by 50 lifts the green and blue of pure red halfway to white: 255*50/100=127.5,
         // which reads back as 127, while red stays 255.
-        assertEquals(Color.rgb(255, 127, 127), save(editor, dialog).getPixel(5, 10));
+        Bitmap whitened = save(editor, dialog);
+        assertEquals(Color.rgb(255, 127, 127), whitened.getPixel(5, 10));
+        assertSize(whitened, 40, 20);
     }
 
     @Test
@@ -214,12 +300,16 @@
         EditImageActivity editor = editor();
         // x=19 is the last red column beside the blue at x=20; after smoothing it holds some blue
         // and less than full red, so colours were mixed across that edge.
-        int edge = save(editor, open(editor, EditMode.SMOOTHER, SmootherDialog.class)).getPixel(19, 10);
+        Bitmap smoothed = save(editor, open(editor, EditMode.SMOOTHER, SmootherDialog.class));
+        int edge = smoothed.getPixel(19, 10);
         assertTrue(Color.blue(edge) > 0 && Color.red(edge) < 255);
-        editor.findViewById(com.obravia.photoeditor.collage.R.id.img_undo_main).performClick();
+        assertSize(smoothed, 40, 20);
+        undo(editor);
         // WHITEN opens the same SmootherDialog class. After the undo it works on the original
         // photo and turns the red at (0,10) into (255,127,127).
-        assertEquals(Color.rgb(255, 127, 127), save(editor, open(editor, EditMode.WHITEN, SmootherDialog.class)).getPixel(0, 10));
+        Bitmap whitened = save(editor, open(editor, EditMode.WHITEN, SmootherDialog.class));
+        assertEquals(Color.rgb(255, 127, 127), whitened.getPixel(0, 10));
+        assertSize(whitened, 40, 20);
     }
 
     @Test
@@ -233,13 +323,43 @@
         // The grey values match 255 times the well-known luma weights: blue 0.114 gives 29 here,
         // and red 0.299 gives the 76 checked in the hue 240 case.
         assertEquals(Color.rgb(29, 29, 29), red.getPixel(30, 10));
+        // Over whole regions: the red half keeps its colour and the blue rows all turn grey 29.
+        // The greyed green corner is left out, as its value is not pinned here.
+        assertRegion(red, 0, 0, 20, 20, Color.RED);
+        assertRegion(red, 20, 5, 40, 20, Color.rgb(29, 29, 29));
         // Undo makes the blue case start from the coloured photo rather than the greyed result.
-        editor.findViewById(com.obravia.photoeditor.collage.R.id.img_undo_main).performClick();
+        undo(editor);
         dialog = open(editor, EditMode.COLOR, ColorSplashDialog.class);
         dialog.hue = 240;
         Bitmap blue = save(editor, dialog);
         assertEquals(Color.BLUE, blue.getPixel(30, 10));
         assertEquals(Color.rgb(76, 76, 76), blue.getPixel(0, 10));
+        assertRegion(blue, 20, 5, 40, 20, Color.BLUE);
+        assertRegion(blue, 0, 0, 20, 20, Color.rgb(76, 76, 76));
+    }
+
+    /** Two saved tools undo one step at a time, each step showing the picture saved before it. */
+    @Test
+    public void stackedToolsUndoOneStepAtATime() throws Exception {
+        EditImageActivity editor = editor();
+        PixelDialog pixel = open(editor, EditMode.PIXEL, PixelDialog.class);
+        pixel.blockSize = 40;
+        Bitmap averaged = save(editor, pixel);
+        ColorSplashDialog splash = open(editor, EditMode.COLOR, ColorSplashDialog.class);
+        splash.hue = 0;
+        save(editor, splash);
+        assertEquals(2, editor.historyIndex);
+        // The first undo goes back to the averaged picture, the very bitmap saved then and with
+        // its one colour intact; the second goes back to the loaded photo.
+        assertSame(averaged, undo(editor));
+        assertRegion(averaged, 0, 0, 40, 20, Color.rgb(127, 31, 95));
+        undo(editor);
+        // A tool opened now starts again from the loaded photo: hue 0 keeps its red half in colour.
+        splash = open(editor, EditMode.COLOR, ColorSplashDialog.class);
+        splash.hue = 0;
+        Bitmap again = save(editor, splash);
+        assertEquals(1, editor.historyIndex);
+        assertRegion(again, 0, 0, 20, 20, Color.RED);
     }
 
     @Test
@@ -283,12 +403,15 @@
         // A size 3 brush at (30,15) erases a spot in the blue half.
         manual.brushSize = 3;
         manual.brushAt(30, 15);
-        // Cut-out saves through its done button, so savedBack gets that click.
-        Bitmap erased = savedBack(editor, () -> manual.doneButton.performClick());
+        // Cut-out saves through its done button, so savedKeepingHistory gets that click; the
+        // loaded photo it erased from must come through the save unchanged.
+        Bitmap erased = savedKeepingHistory(editor, () -> manual.doneButton.performClick());
         // The width stays 40; only the brushed pixels drop to alpha 0, and (10,10) stays red.
         assertEquals(40, erased.getWidth());
         assertEquals(0, Color.alpha(erased.getPixel(30, 15)));
         assertEquals(Color.RED, erased.getPixel(10, 10));
+        // The whole red half lies well away from the brush and stays red.
+        assertRegion(erased, 0, 0, 20, 20, Color.RED);
 
         // another photo picked to cut from
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.PermissionUtils.getFilePermissions());
@@ -306,7 +429,7 @@
         editor.onActivityResult(233, android.app.Activity.RESULT_OK, new Intent().putExtra("selectImageCutout", green.getAbsolutePath()));
         EditImageActivityTest.idleUntil("the picked photo to cut from", () -> picked.photoBitmap != current);
         // Nothing is brushed on the picked green photo, so its saved cut-out reads green at (5,5).
-        assertEquals(Color.GREEN, savedBack(editor, () -> picked.doneButton.performClick()).getPixel(5, 5));
+        assertEquals(Color.GREEN, savedKeepingHistory(editor, () -> picked.doneButton.performClick()).getPixel(5, 5));
 
     }
 
@@ -321,7 +444,7 @@
         // remove background: the code segments the person first, then opens the cut-out on it
         CutOutDialog segmented = open(editor, EditMode.REMOVE_BACKGROUND, CutOutDialog.class);
         // The result is saved at once with no brushing, so it is the segmentation output alone.
-        Bitmap person = savedBack(editor, () -> segmented.doneButton.performClick());
+        Bitmap person = savedKeepingHistory(editor, () -> segmented.doneButton.performClick());
         // the person (the segmenter's centred ellipse) without the background
         assertEquals(0, Color.alpha(person.getPixel(0, 0)));
         // The coordinates follow the result's own size: just left of centre and two rows above the
@@ -335,7 +458,7 @@
         DialogGlitchImage dialog = open(editor, EditMode.GLITCH, DialogGlitchImage.class);
         // Distance 0 gives an unshifted picture, used as the reference for the split below.
         dialog.distanceBar.setProgress(0);
-        Bitmap same = savedBack(editor, () -> dialog.saveButton.performClick());
+        Bitmap same = savedKeepingHistory(editor, () -> dialog.saveButton.performClick());
         // shown (and saved) at the screen's width
         int w = same.getWidth(), y = same.getHeight() * 3 / 4, x = w / 2 + 2;
         // y at three quarters of the height lies below the green top rows, so only red and blue
@@ -347,7 +470,7 @@
         // reference picture, which is the newest history entry.
         split.angleBar.setProgress(0);
         split.distanceBar.setProgress(5);
-        int px = savedBack(editor, () -> split.saveButton.performClick()).getPixel(x, y);
+        int px = savedKeepingHistory(editor, () -> split.saveButton.performClick()).getPixel(x, y);
         // red from 5 px to the left, green and blue from 5 px to the right
         assertEquals(Color.red(same.getPixel(x - 5, y)), Color.red(px));
         assertEquals(Color.blue(same.getPixel(x + 5, y)), Color.blue(px));
@@ -386,7 +509,11 @@
         EditImageActivityTest.idleUntil("the smoother", () -> editor.getSupportFragmentManager().findFragmentByTag(SmootherDialog.TAG) != null);
         SmootherDialog dialog = (SmootherDialog) editor.getSupportFragmentManager().findFragmentByTag(SmootherDialog.TAG);
         assertNotNull(dialog);
-        int edge = save(editor, dialog).getPixel(19, 10);
+        // The photo named in the intent is the first history entry, loaded as it was written.
+        assertStandardPhoto(editor.historyBitmaps.get(0));
+        Bitmap smoothed = save(editor, dialog);
+        assertSize(smoothed, 40, 20);
+        int edge = smoothed.getPixel(19, 10);
         assertTrue(Color.blue(edge) > 0 && Color.red(edge) < 255);
         // Two history entries: the loaded photo and the smoother result.
         assertEquals(2, editor.historyBitmaps.size());
